Reading a byte entry that was never written fails badly. `getBytes` promises a non-null array, but when nothing is stored under the key it can hand back null. The caller then crashes later with a bare null-pointer error that does not say which entry was missing. Reading a missing byte entry should fail at once, with a message that names the key and the preferences class, so the cause is obvious.

Every accessor here passes `getName()` as the key to `MmkvHelper.INSTANCE` and returns whatever comes back. For the typed getters that is harmless, because each takes a default value that covers a missing key. `getBytes` is the exception. It takes no default, yet it is annotated `@NotNull`, and the comment on `putBytes` repeats that promise. The store under `MmkvHelper` probably returns null for a key that has never been written, as byte decoding in such key-value stores usually does. If so, the null leaves a method that claims never to return one. The failure then shows up wherever the caller first touches the array, and nothing in that stack trace tells anyone which key was empty.

I want `getBytes` to keep its non-null contract and enforce it at the point where the entry is read. I considered two other options. Returning an empty array on a miss would hide the problem: a missing entry would look the same as a stored empty array, and callers would go on with bad data. Making the method `@Nullable` would change the contract for every existing subclass and caller, and they would all need new checks. Throwing `IllegalStateException` is honest about the situation: the object is being read before its entry exists. The message can carry everything needed to find the cause: the key, the concrete class from `getClass().getName()`, and a pointer to `isSet()` as the way to test first.

Here is an example. Take a subclass whose name is "avatar" and which has never called `putBytes`. Today `getBytes()` returns null despite the annotation, and a later `value.length` throws a `NullPointerException` with no key in it. After the change the same call throws `IllegalStateException` with the text `No bytes stored under key "avatar" in ` followed by the class name and `; check isSet() before calling getBytes()`. If `putBytes(new byte[]{1, 2})` ran first, both versions return that two-byte array unchanged. I read the key once into a local and use it for both the lookup and the message. That keeps the number of `getName()` calls at one, as today, and the message is guaranteed to name the key that was actually queried.

Two comments have to follow the new behaviour. The `putBytes` comment should say that `getBytes` throws on a missing entry, not merely that it is declared non-null. The `isSet` doc should point out that `getBytes` is the one getter without a default, so `isSet` is the guard to use there. No other method changes. The `$default` helpers, the typed getters with defaults and the parcelable path keep their current results and exceptions. If `MmkvHelper.getBytes` already returns an empty array on a miss, the new check never fires and nothing changes for callers. That still has to be checked against the helper.

A test should pin down three cases. A key that was never written must throw `IllegalStateException`, and the message must contain the key and the subclass name. A key written with some bytes must return exactly those bytes. A key written with an empty array must come back as an empty array, not as an error, provided the helper preserves empty values.

@@ -25,14 +25,22 @@
     public abstract void setName(@NotNull String name);
 
     public final void putBytes(@NotNull byte[] value) {
-        // The raw bytes go to MmkvHelper under the key; getBytes reads the same entry and is
-        // declared non-null.
+        // The raw bytes go to MmkvHelper under the key; getBytes reads the same entry and throws
+        // IllegalStateException naming the key when nothing is stored there.
         MmkvHelper.INSTANCE.putBytes(this.getName(), value);
     }
 
     @NotNull
     public final byte[] getBytes() {
-        return MmkvHelper.INSTANCE.getBytes(this.getName());
+        String key = this.getName();
+        byte[] value = MmkvHelper.INSTANCE.getBytes(key);
+        if (value == null) {
+            // There is no default for bytes, so a missing entry is reported here with its key
+            // instead of letting a null escape from a method declared non-null.
+            throw new IllegalStateException("No bytes stored under key \"" + key + "\" in "
+                    + this.getClass().getName() + "; check isSet() before calling getBytes()");
+        }
+        return value;
     }
 
     public final void putInt(int value) {
@@ -132,7 +140,8 @@
 
     /**
      * Tests presence of the key with contains, independent of any default value a getter would be
-     * given.
+     * given. getBytes takes no default and throws when the entry is missing, so call this first
+     * whenever the bytes may not have been written yet.
      */
     public final boolean isSet() {
         return MmkvHelper.INSTANCE.contains(this.getName());
